The album list can only have its selection changed one entry at a time, by position or by path. Someone who wants every album ticked, or none, has to work through the entries and check each flag first. Please let callers select or clear the whole list in one step, and ask whether everything is selected. An empty list should not count as fully selected.

The class comment describes a list that is read and changed by position or by path, and the path-based methods change only the first entry that matches. The position-based change flips a flag with `selected ^= true`, so its result depends on what the flag was before. Neither route says "make them all selected". A caller who wants that has to visit every entry and flip only those that are still unselected, and clearing needs the same loop with the test reversed.

Take three entries whose flags are true, false, false. Flipping each position once gives false, true, true, which is an inverted selection and not a full one. With `setAllSelected(true)` the same list ends as true, true, true, and a second identical call leaves it there. `setAllSelected(false)` gives false, false, false from any starting point. I prefer one setter with a boolean argument to a whole-list toggle, because a toggle would carry over the same dependence on earlier state. It also avoids two nearly identical methods for selecting and clearing.

A control that offers to select everything also needs to know which state to display, so I pair the setter with `isAllSelected`. It returns false at the first unselected entry: true, false, false gives false, and true, true, true gives true. The empty list needs a decision, since a plain loop would find nothing unselected and answer true. Showing "all selected" over no albums would be misleading, so the method ends on `snapshot.length > 0` and an empty list gives false. It follows that `setAllSelected(true)` on an empty list does nothing and `isAllSelected` still answers false afterwards.

For locking I follow the path-based methods: take the lock on `ImageDirectoryModel.class` and work on an array copy. That keeps a bulk change from interleaving with a path-based one, and the loop never iterates the live list. It is no stronger than that. `addModel` and the position-based methods take no lock, so an entry added after the copy is taken keeps its own flag, and a concurrent flip can still land in between. Making those methods lock as well would be a separate decision. The class comment sorts the methods by how they lock, so it has to mention the two new ones.

Existing methods keep their signatures and behaviour. One point still has to be checked: the class is serializable, and if it relies on the default `serialVersionUID`, new public methods change that value. This matters only if instances are stored by one build and read by another; passing them around within a running program is unaffected. Tests should pin down a mixed list set to true and then to false, a repeated call with the same value, a list with just one unselected entry reporting false, and the empty list reporting false both before and after `setAllSelected(true)`.

@@ -2,7 +2,8 @@
  * Serializable, ordered list of AlbumModel entries, read and changed by position or by path. The
  * path-based methods copy the list to an array under a lock on the ImageDirectoryModel class,
  * which all instances share. They then change only the first entry whose path matches ignoring
- * case. addModel and the position-based methods take no lock and work on the live list.
+ * case. setAllSelected and isAllSelected take the same lock and copy, but cover every entry.
+ * addModel and the position-based methods take no lock and work on the live list.
  */
 package com.obleto.prirarix.album.bo;
 
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Gives every entry the same selected flag, whatever it was before.
+     */
+    public void setAllSelected(boolean selected) {
+        synchronized(ImageDirectoryModel.class) {
+            AlbumModel[] snapshot = (AlbumModel[])this.models.toArray(new AlbumModel[0]);
+
+            for(int index = 0; index < snapshot.length; ++index) {
+                snapshot[index].selected = selected;
+            }
+
+        }
+    }
+
+    /**
+     * True only when the list has entries and each one is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        synchronized(ImageDirectoryModel.class) {
+            AlbumModel[] snapshot = (AlbumModel[])this.models.toArray(new AlbumModel[0]);
+
+            for(int index = 0; index < snapshot.length; ++index) {
+                if (!snapshot[index].selected) {
+                    return false;
+                }
+            }
+
+            return snapshot.length > 0;
+        }
+    }
+
+    /**
      * Same search as selectByPath, but it inverts the match's flag, so two calls with the same
      * path restore it.
      */
